The order screen builds the same pieces of display in several places. The red "共计￥：" total is assembled by hand three times. The coupon label has two slightly different copies. The "支付成功" jump to the completion screen is written twice. Because of this the copies have already drifted apart. When the user clears the coupon selection, the label shows the count without the red colouring it has after the first load. The display code should live in one place so the three paths cannot diverge again, and the cleared label should look the same as after loading.

The screen has three moments that show an amount due. The first is the detail load in initDatas, which shows deal_money. The second is the coupon event in onDataSynEvent when the selection is cleared, which shows deal_money again. The third is the Js_Price callback, which shows the discounted money from the server. Each one builds the string "共计￥：" plus the amount, wraps it in a SpannableStringBuilder, creates a ForegroundColorSpan from R.color.e33033, spans from index 4 to the end, and sets the result on ofo_wp_shifu_tv. That is five lines repeated three times. The explanation of why the span starts at 4 sits on only one of the copies.

The coupon label has the same problem. initDatas handles the empty list by setting "无可用优惠券" and disabling select_c_tv. Otherwise it builds cPrice + "张优惠券可用" and colours index 0 up to length minus 6. onDataSynEvent, on a count below one, repeats the empty-list branch but sets the non-empty text as a plain string. So after the user picks a coupon and then clears it, the label reads the same words but the number is no longer red. Its own comment claims it goes back to the values from the detail load. The words do, but the styling does not. This is exactly the drift that duplication invites.

The third repetition is the completion jump. The code-2 branch in OffPay and the "9000" branch in mHandler both toast "支付成功" and build an Intent to OrderCompleteActivity. Both put a "money" extra and a "title" extra taken from data.getBook_name(), then call startActivity. They differ only in the money text, "￥" + 0 against "￥" + deal_money. The Alipay branch then also finishes the activity.

I want one small helper for the coloured text. It takes the text and the start and end of the red span, and returns the builder. Two display helpers sit on top of it. showTotal takes the amount string and sets ofo_wp_shifu_tv. showCouponHint reads couponBeanList and cPrice and sets select_c_tv with the same two branches initDatas uses today. The explanatory comments about the four-character prefix and the six-character suffix move onto these helpers, so they describe the one place that relies on them.

The completion jump gets its own helper, openOrderComplete, which takes the money text. It does the toast, the intent with both extras and startActivity. It deliberately does not call finish. The code-2 path never finished the screen, and folding finish into the helper would change that path. The mHandler branch keeps its own finish call right after the helper.

An alternative is a single helper that takes a TextView, a string and span bounds, called inline from every site. That would still leave each caller knowing the "共计￥：" prefix and the magic 4. Naming the two things the screen actually shows keeps the prefix and its offset together.

Another alternative is to leave the coupon label's plain-text restore as it is and share only the total. That keeps the inconsistency the code already has. onDataSynEvent's comment says the label goes back to the load-time value, and sharing the label code makes that statement true. This is the one visible difference: after clearing the selection, the count in "N张优惠券可用" is red again, as it is after loading.

The counting loop has to stay separate from showCouponHint. cPrice is a running field and the loop adds to it. If showCouponHint summed the coupons, every cleared selection would add the counts again and inflate the label. So initDatas keeps the loop and then calls showCouponHint. I can drop the empty-list guard around the loop, because a loop over an empty list does nothing. For an empty list, cPrice stays as it was and showCouponHint takes the "无可用优惠券" branch, exactly as before.

Order inside initDatas stays the same. The total is set first, then the coupons are counted, then the label is set, then type becomes "alipay". A non-numeric num still throws NumberFormatException from the loop before the label is touched, as it does now. In Js_Price the ordering also stays: the coupon label, the saved amount from Double.parseDouble, then the total. A bad money string still throws before the total changes.

Two examples. For deal_money "12.50", the total under both old and new code reads 共计￥：12.50 with characters 4 to 8 red. The helper computes string.length() on the full string, just as the inline code did. Take two coupons with num "2" and "1". After loading, the label is "3张优惠券可用" with index 0 red in both versions. If the user then clears the selection, the old code shows "3张优惠券可用" all in the default colour. The new code shows it with the 3 red again, and the total goes back to 共计￥：12.50 in both.

For the completion screen on a reply with code 2, the extras stay "money" = "￥0" and "title" = the book name, and the activity stays open. On Alipay status "9000", the extras stay "￥12.50" and the book name, and the activity finishes. The helpers are private instance methods of the activity. The anonymous DialogCallback and Handler subclasses can call them directly. The toast uses the activity as context, which is what OffLineOrder_WaitPay_Activity.this was.

Nothing outside the class changes. The two adapters that start this activity only pass "order_id" through an Intent. Field names, the public Js_Price, OffPay and payV2 signatures, and the request parameters are all untouched. No new imports are needed, since SpannableStringBuilder, ForegroundColorSpan, Spannable and Intent are already imported and still used.

A test should pin the span ranges produced by showTotal and showCouponHint. For 共计￥：12.50 that is [4, 9). For a count of 3 it is [0, 1). For a two-digit count such as 12 it is [0, 2). The test should also check that clearing a coupon selection yields the same label text and span as the initial load, without growing cPrice. On the payment side, it should check that the code-2 path starts OrderCompleteActivity without finishing, and that the "9000" path starts it and finishes.

Edge cases stay where they were. onDataSynEvent still assumes data and couponBeanList are set when a cleared selection arrives, as its comment says. showCouponHint reads couponBeanList just as the inline code did, so an event before loading behaves no differently. The "已优惠￥" line stays inline in both places. It is a single setText and its two sites build different values.

@@ -213,35 +213,15 @@
                     ian_item_bday_tv.setVisibility(View.GONE);
                     ian_item_time_tv.setText("借阅：" + DateUtils.time(data.getCreate_time()));
                     ian_item_all_price_tv.setVisibility(View.GONE);
-                    String string = "共计￥：" + data.getDeal_money();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(string);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.e33033));
-                    // The prefix 共计￥： is four characters, so a span starting at index 4 colours
-                    // only the amount. For a deal_money of 12.50 the text is 共计￥：12.50, and
-                    // characters 4 to 9 turn red.
-                    builder.setSpan(redSpan, 4, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ofo_wp_shifu_tv.setText(builder);
-                    // An empty coupon list disables the coupon view, so the dialog cannot be
-                    // opened; otherwise the coupon counts are summed.
-                    if (couponBeanList.size() == 0) {
-                        select_c_tv.setText("无可用优惠券");
-                        select_c_tv.setEnabled(false);
-                    } else {
-                        // Adds each coupon's num, parsed as an int; a non-numeric num throws
-                        // NumberFormatException. For example, two coupons with num 2 and 1 give 3.
-                        for (int i = 0; i < couponBeanList.size(); i++) {
-                            cPrice = cPrice + Integer.parseInt(couponBeanList.get(i).getNum());
-                        }
-                        String mm = cPrice + "张优惠券可用";
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder(mm);
-                        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.e33033));
-                        // The suffix 张优惠券可用 is six characters, so ending the span at length minus
-                        // 6 colours only the number. For 3 the text is 3张优惠券可用, and only index 0
-                        // is red.
-                        builder1.setSpan(redSpan1, 0, mm.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        select_c_tv.setText(builder1);
-                        select_c_tv.setEnabled(true);
+                    showTotal(data.getDeal_money());
+                    // Adds each coupon's num, parsed as an int; a non-numeric num throws
+                    // NumberFormatException. For example, two coupons with num 2 and 1 give 3.
+                    // An empty list adds nothing, and the label below then disables the coupon
+                    // view.
+                    for (int i = 0; i < couponBeanList.size(); i++) {
+                        cPrice = cPrice + Integer.parseInt(couponBeanList.get(i).getNum());
                     }
+                    showCouponHint();
                     // Sets Alipay as the payment method once the order has loaded. Before this,
                     // unless a radio button changes, type is empty and OffPay asks the user to
                     // choose.
@@ -323,18 +303,8 @@
             // back to the values from the detail load, and the saved amount is reset to 0. This
             // branch reads data and couponBeanList, so it assumes the order has loaded.
             if (num <1){
-                if (couponBeanList.size() == 0) {
-                    select_c_tv.setText("无可用优惠券");
-                    select_c_tv.setEnabled(false);
-                } else {
-                    select_c_tv.setText(cPrice + "张优惠券可用");
-                    select_c_tv.setEnabled(true);
-                }
-                String string = "共计￥：" + data.getDeal_money();
-                SpannableStringBuilder builder = new SpannableStringBuilder(string);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.e33033));
-                builder.setSpan(redSpan, 4, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ofo_wp_shifu_tv.setText(builder);
+                showCouponHint();
+                showTotal(data.getDeal_money());
                 owl_yi_money_tv.setText("已优惠￥"+0);
             }else {
                 // A positive count asks the server for the price after num coupons, rather than
@@ -363,11 +333,7 @@
                     // NumberFormatException inside the callback.
                     double v = Double.parseDouble(data.getDeal_money()) - Double.parseDouble(priceBean.getMoney());
                     owl_yi_money_tv.setText("已优惠￥"+v);
-                    String string = "共计￥：" + priceBean.getMoney();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(string);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.e33033));
-                    builder.setSpan(redSpan, 4, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ofo_wp_shifu_tv.setText(builder);
+                    showTotal(priceBean.getMoney());
                 }
             }
 
@@ -377,6 +343,55 @@
                 T.showShort(OffLineOrder_WaitPay_Activity.this,e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns text with the characters from start up to, but not including, end coloured e33033.
+     */
+    private SpannableStringBuilder redText(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.e33033));
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows 共计￥： followed by money in ofo_wp_shifu_tv. The prefix is four characters, so a span
+     * starting at index 4 colours only the amount. For 12.50 the text is 共计￥：12.50, and
+     * characters 4 to 9 turn red.
+     */
+    private void showTotal(String money) {
+        String string = "共计￥：" + money;
+        ofo_wp_shifu_tv.setText(redText(string, 4, string.length()));
+    }
+
+    /**
+     * An empty coupon list disables the coupon view, so the dialog cannot be opened. Otherwise it
+     * shows cPrice followed by 张优惠券可用; that suffix is six characters, so ending the span at
+     * length minus 6 colours only the number. For 3 the text is 3张优惠券可用, and only index 0 is
+     * red. cPrice is only read here, never summed.
+     */
+    private void showCouponHint() {
+        if (couponBeanList.size() == 0) {
+            select_c_tv.setText("无可用优惠券");
+            select_c_tv.setEnabled(false);
+        } else {
+            String mm = cPrice + "张优惠券可用";
+            select_c_tv.setText(redText(mm, 0, mm.length() - 6));
+            select_c_tv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows 支付成功 and opens OrderCompleteActivity with the given money text and the book name.
+     * It does not finish this screen; callers that need that do it themselves.
+     */
+    private void openOrderComplete(String money) {
+        T.showShort(this, "支付成功");
+        Intent intent = new Intent(this, OrderCompleteActivity.class);
+        intent.putExtra("money", money);
+        intent.putExtra("title", data.getBook_name());
+        startActivity(intent);
     }
 
     private String order_id;
@@ -446,11 +461,7 @@
                                 }
                             }
                         }else if (payBean.code == 2){
-                            T.showShort(OffLineOrder_WaitPay_Activity.this,"支付成功");
-                            Intent intent = new Intent(OffLineOrder_WaitPay_Activity.this, OrderCompleteActivity.class);
-                            intent.putExtra("money", "￥" + 0);
-                            intent.putExtra("title", data.getBook_name());
-                            startActivity(intent);
+                            openOrderComplete("￥" + 0);
                         }
                     }
                     @Override
@@ -508,11 +519,7 @@
                         // Opens OrderCompleteActivity with the deal_money from the order detail
                         // and the book name, then finishes this screen. Any other status only
                         // shows a failure toast and keeps this screen open.
-                        T.showShort(OffLineOrder_WaitPay_Activity.this,"支付成功");
-                        Intent intent = new Intent(OffLineOrder_WaitPay_Activity.this,OrderCompleteActivity.class);
-                        intent.putExtra("money","￥"+data.getDeal_money());
-                        intent.putExtra("title",data.getBook_name());
-                        startActivity(intent);
+                        openOrderComplete("￥"+data.getDeal_money());
                         OffLineOrder_WaitPay_Activity.this.finish();
                     } else {
                         T.showShort(OffLineOrder_WaitPay_Activity.this,"支付失败");
